dropFtsSyncTriggers removes Room's FTS content sync triggers for the whole database. A migration that touches a single table therefore also strips the sync triggers of every other table, and those FTS indexes stop following their content until the triggers are recreated. Callers should be able to limit the cleanup to the tables they name, while a call that names none keeps clearing everything.

dropFtsSyncTriggers reads the name of every trigger in sqlite_master into existingTriggers, and its KDoc promises to drop every one that starts with Room's FTS content sync prefix. The query selects only name, so the function never learns which table a trigger belongs to, and the signature gives the caller no way to say. That suits a migration that rebuilds the whole schema. It is too broad for one that alters a single table, because the caller then has to recreate triggers for tables it never meant to touch.

sqlite_master already holds what is needed: for a trigger, tbl_name is the table whose writes fire it. I will select that column next to name and add an optional contentTables parameter that filters while the names are being gathered. The other route would be to look for the table name inside the trigger name, but that ties the filter to a naming scheme and becomes ambiguous when one table is called note and another note_archive. Filtering in Kotlin also means that caller-supplied names never have to be quoted into the SQL text.

Suppose two triggers carry the prefix, one on notes and one on mail. Today the only possible call collects both names and both triggers go. With the new parameter, listOf("notes") collects only the trigger on notes, and the one on mail survives. Passing nothing leaves contentTables null, so both names are collected as before. An unrelated trigger on notes without the prefix is still collected, just as it is today, and the documented prefix condition still decides whether it is dropped, since the new check only narrows the list.

SQLite treats table names as case-insensitive, so listOf("Notes") has to match a table stored as notes, and I compare with ignoreCase. Kotlin folds more letters than the ASCII ones SQLite folds, so two tables whose names differ only in the case of an accented letter would both match; I accept that for such an unlikely schema. An empty collection has to mean that no table was requested, so it drops nothing, and only null means all tables. A name that matches no table is ignored silently. The KDoc should state these rules, and also that the expected name is the content table and not the FTS table, because that is the easy mistake to make.

The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the form without the argument available to Java and to code that is already compiled. The gathering still finishes before the cursor closes, so the comment about not changing the schema mid-query stays true. A test should create prefixed triggers on two tables and check four calls: without an argument, with one table, with that table in different case, and with an empty list. It should also keep an unprefixed trigger on the named table and check that it survives.

@@ -58,15 +58,24 @@
 }).toInt() * -1
 
 /**
- * Drops every trigger whose name starts with Room's FTS content sync prefix.
- */
-fun FrameworkSQLiteDatabase.dropFtsSyncTriggers() {
+ * Drops the triggers whose name starts with Room's FTS content sync prefix.
+ *
+ * If [contentTables] is null, every such trigger is dropped. Otherwise only those that fire on one
+ * of the named tables are, so an empty collection drops nothing and a name without a matching
+ * table is ignored. The names are those of the content tables, not of the FTS tables that the
+ * triggers keep in sync.
+ */
+@JvmOverloads
+fun FrameworkSQLiteDatabase.dropFtsSyncTriggers(contentTables: Collection<String>? = null) {
     // Names are gathered first and triggers dropped only after the cursor is closed, so the schema
     // is not changed mid-query.
     val existingTriggers = mutableListOf<String>()
-    query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+    // For a trigger, tbl_name is the table whose writes fire it.
+    query("SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
         while (cursor.moveToNext()) {
-            existingTriggers.add(cursor.getString(0))
+            if (contentTables == null || contentTables.containsTable(cursor.getString(1))) {
+                existingTriggers.add(cursor.getString(0))
+            }
         }
     }
     for (trigger in existingTriggers) {
@@ -75,6 +84,12 @@
         }
     }
 }
+
+/**
+ * Compares without regard to case, because SQLite treats Notes and notes as the same table.
+ */
+private fun Collection<String>.containsTable(table: String): Boolean =
+    any { it.equals(table, ignoreCase = true) }
 
 fun areEqual(a: Int, b: Int): Boolean = a == b
 
